The main screen always opens on the first tab. Launching it with a plain intent gives no way to land on the assist or "mine" tab. If the screen is already running and receives a new intent, nothing changes. Other screens, and later notifications, need to route straight to a given tab.

Wanted: an intent extra that names the tab index and opens that tab, both when the screen is created and when an existing instance is brought forward. Missing or out-of-range values are ignored. A move made for routing must not schedule an ad the way a user's tap or swipe does.

Today initViews builds four tabs and a four-page pager that are paired by position. The pager and the tabs stay in step through two listeners. The pager's TabLayoutOnPageChangeListener selects the tab when the page changes. The tab listener calls viewPager.setCurrentItem and then AdScheduler.getInstance().scheduleAfterSeconds(3.0). After setContentView, onCreate only reloads UCrash and refreshes user info. Nothing reads the launching intent, and there is no onNewIntent override. The screen therefore always starts on whatever tab the pager begins with, which is index 0. The splash screen starts it with a bare intent, and that is the only entry point today.

I want a public extra key whose value is the tab index, using the same order as mainTabs, iconResIds and fragmentList. The key has to be public because callers must use it by name. I also want a small static helper that builds such an intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is brought forward and gets the intent in onNewIntent instead of a second copy being stacked on top. The splash screen's bare intent carries no extra and behaves exactly as now.

The moving itself goes through viewPager, not the TabLayout. The TabLayout is a local in initViews, but viewPager is a field. Because the page listener selects the matching tab, moving the pager is enough to keep both in step. I use setCurrentItem(index, false) so the jump is not animated. As far as I know ViewPager, a non-smooth set dispatches onPageSelected synchronously, even before the first layout. The tab selection, and with it onTabSelected, therefore happens inside that call. onTabSelected then calls setCurrentItem with the same index again, which is a no-op.

That synchronous chain is what lets me handle the ad. The onTabSelected comment says a swipe and a tap both schedule an ad after 3.0 seconds. A routed move would go through the very same path. Without care, opening the screen on the assist tab would schedule an ad before the user has touched anything. At launch that never happens today. The first tab is selected while it is added, before the listener is attached (probably so, given how TabLayout auto-selects its first tab). So I add a private boolean that is set around the routed setCurrentItem and cleared in a finally block. onTabSelected still moves the pager but skips the AdScheduler call while that flag is set.

A flag is simpler than the alternatives. The listener is anonymous and local, so I cannot easily detach it and attach it again. And I do not want to change what a user's swipe or tap does. After the routed move completes, the flag is false again, and the next user swipe schedules an ad exactly as before.

Validation lives in one method that takes an Intent and returns whether the pager moved. It returns false in these cases: the intent is null, the pager or its adapter is missing, the extra is absent, or the index is below 0 or at or above the adapter's getCount(). I also treat an index equal to the current item as nothing to do. That avoids a pointless dispatch, though onTabReselected would do nothing anyway.

If the extra holds a non-int value, getIntExtra falls back to the default of -1, so it is rejected by the bounds check. Bounding by the adapter count, rather than a hard 4, keeps the check true if the fragment list ever changes length.

In onCreate, routing runs right after setContentView. Views exist only from that point, because BaseActivity.setContentView runs initViews. I call it only when saveInstanceState is null. When the activity is recreated, getIntent() still returns the original intent with its original extra. Applying it again would throw away a tab the user chose afterwards. The ViewPager probably restores its own position from saved view state in that case anyway. The existing comment that views are built before the following lines stays true.

onNewIntent is declared public, matching how onCreate and onResume are already widened here, so it cannot clash with however BaseActivity declares it. It calls super, then setIntent so later getIntent calls see the fresh intent, then routes. An incoming intent without the extra leaves the current tab untouched. That is the right behaviour for a bare relaunch of an already running main screen.

Here are two examples, one at creation and one with a running screen. First, a fresh start with an intent carrying the extra set to 2. Today the extra is ignored, the pager stays on 0 and the first tab is selected. With the change, the pager moves to 2 and the assist tab is selected through the page listener. No ad is scheduled, because the flag is set during that selection. Second, a running screen on tab 1 receives an intent with the extra set to 7. Today nothing happens. With the change, 7 is not below the adapter count of 4, so it is rejected and the screen stays on tab 1.

The comments need mending. The file header has to describe the routing. The comment on the tab order has to say that the same positions are the accepted extra values. The comment in onTabSelected has to say that routed moves are excluded from ad scheduling, since "each time" would no longer be accurate. I also document the new key and helper where they are declared.

The first-launch preference block is untouched. Routing runs after it, because it runs after initViews returns. The permission request and the marker write happen regardless of which tab is opened.

Existing tests keep working. They reach viewPager directly, read its adapter and current item, and call setCurrentItem(1) themselves. That field keeps its name and type. A test that sets the current item directly still goes through onTabSelected with the flag clear, so it still schedules an ad as today.

New tests should pin down several things. An intent built with index 3 opens on the mine tab, and no ad is scheduled. Indices -1 and 4 leave the pager on 0. onNewIntent with index 2 moves a running screen on tab 0 to tab 2. A recreated instance with saved state does not reapply the original extra. A user swipe right after a routed open still schedules an ad.

@@ -4,9 +4,13 @@
  * BaseActivity.setContentView then calls initViews, so the tabs and pager exist before user info
  * is refreshed. On first launch initViews also writes a preference marker and may request the ad
  * SDK permissions. onResume counts resumes and, at one count, may call UCrash.action.
+ * An intent carrying EXTRA_TAB_INDEX opens the screen on that tab, both when the screen is created
+ * and when a running instance receives a new intent; such routed moves do not schedule an ad.
  */
 package com.alibaba.rimet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +49,26 @@
      */
     public int resumeCount = 1;
 
+    /**
+     * Intent extra naming the tab to open, as an index into the tab order built in initViews
+     * (0 skin, 1 property, 2 assist, 3 mine). Missing, non-int or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * True only while the screen itself moves to a tab named by an intent, so that the tab
+     * listener does not schedule an ad for a move the user did not make.
+     */
+    private boolean selectingFromIntent = false;
+
     @Override
     public void initViews() {
         TabLayout tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.view_pager);
         // The first three titles come from server-provided strings in UserManager and the fourth
         // is a fixed literal; this order must match iconResIds and fragmentList, because addTabs
-        // and the pager pair them by position.
+        // and the pager pair them by position. The same positions are the values that
+        // EXTRA_TAB_INDEX accepts.
         String[] mainTabs = {
                 UserManager.getInstance().getStrings().getTab_skin(),
                 UserManager.getInstance().getStrings().getTab_property(),
@@ -94,8 +111,11 @@
                 }
                 // Because a swipe also selects a tab, this runs for both taps and swipes,
                 // scheduling after 3.0 seconds each time; reselecting the current tab does
+                // nothing. A move made by openTabFromIntent selects the tab too, but schedules
                 // nothing.
-                AdScheduler.getInstance().scheduleAfterSeconds(3.0);
+                if (!selectingFromIntent) {
+                    AdScheduler.getInstance().scheduleAfterSeconds(3.0);
+                }
             }
 
             @Override
@@ -144,12 +164,59 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring a running
+     * instance to the front, so the tab is applied in onNewIntent instead of stacking a second
+     * main screen.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager, and through its page listener the tabs, to the index in EXTRA_TAB_INDEX.
+     * Returns false without moving when the intent has no such extra, the index is outside the
+     * adapter's pages, or that page is already current.
+     */
+    public final boolean openTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        // Without smooth scrolling the page and tab selection are dispatched inside this call,
+        // so the flag covers the whole onTabSelected run.
+        selectingFromIntent = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            selectingFromIntent = false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // BaseActivity.setContentView runs showGlobalAd and initViews here, so all views are built
         // before the next lines.
         setContentView(R.layout.activity_main);
+        // A recreated screen keeps the tab the user was on rather than reapplying the extra of the
+        // intent that first started it.
+        if (saveInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         UCrash.getInstance().reLoad();
 
         UserManager.getInstance().refreshUserInfo(null);
@@ -165,4 +232,12 @@
             }
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB_INDEX leaves the current tab as it is.
+        openTabFromIntent(intent);
+    }
 }
